The check plan list keeps offering pull-up loading after every plan has been loaded. Once the last page is on screen, each further pull-up opens the loading dialog, queries the server and brings back nothing, and the user can repeat this forever with no sign that the list is complete. Please make the screen recognise the end of the list and stop offering pull-up there. Pull-down must keep working, and pull-up should come back if a refresh shows that there may be more plans. A failed request must not change whether pull-up is offered.

The screen already keeps track of which page to ask for, but not of whether that page is likely to exist. When a reply arrives, the handler only asks whether the page has rows. If it has none, the page number stays where it is, and the present comment says outright that the next pull-up asks for the same page again. After that, the branch for a non-empty list switches both gestures on unconditionally, so the reply that proves the list is finished has no effect on what the user is offered.

Take a store with 13 plans and a page length of 10. The first load brings 10 rows and the next page becomes 2; the pull-up brings 3 rows and it becomes 3. Under the present lines pull-up is still enabled, so another pull asks for page 3, gets nothing, leaves the number at 3 and enables pull-up again. With the new lines the second page gives a row count of 3, the check against 10 is false, and pull-up goes off as soon as those 3 rows are displayed. The pointless request for page 3 is never sent.

The awkward case is a total that divides evenly. With 20 plans, both pages hold 10 rows, and nothing in the second reply says that it is the last one. Pull-up therefore stays on and one more request goes out for page 3. That reply has a row count of 0, which also fails the check, so pull-up goes off then. One extra query is the price of judging by row count. The reply may carry a total that would avoid it, but I have no evidence of such a field, so I do not rely on one.

I could wait for an empty page in every case, which would be the most cautious reading of the replies. It would cost the 13-plan store a dialog and a round trip every time, though, and a short page already answers the question because the query states how many rows it wants. This does assume that the server honours the requested length. If it capped pages at a smaller size, later plans would become unreachable, so that is worth confirming against the service.

The answer has to live in a field, since the reply handler learns it and the method that sets the gestures needs it afterwards. It starts as true, because before any reply nothing is known to be finished. I compute the row count once, treating a missing list as 0, and use it both for the end check and for the existing test for rows. A null list and an empty one already take the same path there, so the merging of rows behaves as before.

Only a successful reply with result data may alter the field. Both result callbacks end in the same display method, so an unconditional value there would switch pull-up back on after a failure. Reading the field instead means that a failed pull-up in the middle of the list leaves pull-up available for another try, and a failed refresh of a complete list leaves it off with the rows still displayed. In both cases pull-down remains enabled, so the user is not stranded.

Pull-down needs no special reset. It restarts at page 1, and the reply recalculates the field like any other. If the 13-plan list is refreshed, page 1 returns 10 rows, the field becomes true and pull-up returns for page 2. If the refresh returns 4 rows, pull-up stays off. The comment about asking for the same page again becomes untrue, and the class description should mention the end of the list, so both need rewording.

A test should pin down the boundary: 9 rows turn pull-up off and 10 keep it on. It should also cover an empty page after a full one, a refresh that brings a full first page after the end was reached, and a failure on either side of the end, checking each time that pull-down stays enabled while rows are displayed.

@@ -3,8 +3,10 @@
  * extras, and opens a plan's detail page when a row is tapped. requestPlan posts a JSON query
  * through WarehouseProcessor. onProcessSuccessResult merges each returned page into mDatas, which
  * backs the adapter, and advances mPageNo only when a page has rows. Pull-down restarts at page 1
- * and pull-up asks for the next page. Both result callbacks end in setShowContentView, which stops
- * the refresh animations, closes the loading dialog and toggles the empty view.
+ * and pull-up asks for the next page. A page shorter than the requested length marks the end of the
+ * list, and pull-up is then turned off until a refresh brings a full first page. Both result
+ * callbacks end in setShowContentView, which stops the refresh animations, closes the loading
+ * dialog, toggles the empty view and sets which pull gestures are offered.
  */
 package com.jallatro.order.module.warehouse.ui;
 
@@ -52,6 +54,14 @@
      * only after a page with rows arrives, so after two non-empty loads it holds 3.
      */
     private int mPageNo = 1;
+
+    /**
+     * Whether a further page may exist. Every successful page reply sets it again: a full page of
+     * PAGE_LENGTH (10) rows leaves it true, a shorter or empty one makes it false. Failed requests
+     * do not touch it.
+     */
+    private boolean mHasMore = true;
+
     private String mStoreName;
     private String mStoreId;
 
@@ -184,9 +194,14 @@
         if (req.getActionId() == WarehouseSetting.WAREHOUSE_CHECK_PLAN) {
                 if (resp.getResultData() != null) {
                     MaterialCheckPlanInfo info = (MaterialCheckPlanInfo) resp.getResultData();
-                    // An empty page keeps mPageNo put, so the next pull-up asks for the same page
-                    // again. An empty first page (a pull-down) empties the list.
-                    if (info.resultList != null && info.resultList.size() > 0) {
+                    int rowCount = info.resultList == null ? 0 : info.resultList.size();
+                    // A page with fewer rows than were asked for is the last one. When the total
+                    // is an exact multiple of PAGE_LENGTH, the last page is full, and the end is
+                    // only known from the empty page that follows it.
+                    mHasMore = rowCount >= PAGE_LENGTH;
+                    // An empty page keeps mPageNo put and, through mHasMore, ends the pull-up
+                    // loading. An empty first page (a pull-down) empties the list.
+                    if (rowCount > 0) {
                         if (mPageNo == 1) {
                             // 第一页时,清空
                             mDatas.clear();
@@ -230,7 +245,9 @@
             // 有数据隐藏空的
             mEmptyView.setVisibility(View.INVISIBLE);
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
-            mPullToRefreshScrollView.setPullLoadEnabled(true);
+            // Pull-up is offered only while another page may exist. Pull-down stays on, and its
+            // reply can turn pull-up on again.
+            mPullToRefreshScrollView.setPullLoadEnabled(mHasMore);
         }
     }
 
